While a photo is moved or zoomed in its collage cell, the guide overlay only ever shows one vertical and one horizontal line through the cell's centre. That helps with centring but not with composing by thirds or on a finer grid. Let the screen choose how many equal columns and rows the guides split the cell into, through setGuideDivisions, and read the choice back with getGuideDivisions. Two stays the default and looks as it does today; one shows no lines; anything lower is rejected with an IllegalArgumentException. A new choice should show without waiting for another redraw.

The drawing code has one fixed idea of a guide. When the touch state is MOVE or ZOOM it takes the selected cell's rect and draws exactly two lines, one at rect.centerX() from top to bottom and one at rect.centerY() from left to right. Nothing in the view lets anyone ask for a different layout: the only thing it accepts from outside is the collage view itself, and the header comment says as much when it states that all its state is read from there.

For somebody placing a photo, the centre is only one of the useful positions. Putting a horizon or a face on a third is just as common, and a cell that holds a wide photo may call for quarters. With centre lines alone the user has to estimate those positions by eye, at the very moment when the overlay is on screen to help. So the need is for a choice of layout, while the conditions under which the guides appear stay as they are.

I could add a boolean that switches thirds on beside the centre lines. That answers one case and invites a second flag for the next one. The two existing lines are already a special case of something more general: they are the inner boundaries you get when the rect is split into two equal columns and two equal rows. A single whole number, the count of parts, covers the centre, thirds and quarters with the same loop, and it gives a natural meaning to one part, which has no inner boundary and therefore no line.

The setting belongs on this view and not on the collage view. It says how guides look, it has no bearing on the cells or the photos, and the collage view would only carry it for somebody else. CollageActivity already holds a reference to the guide view and calls setCollageView on it, so it has a place from which to set the count. It makes no other choice today, which is why the default must be two and why that call has to go on giving the same picture.

For the positions I weigh the two edges: for line i of n, x is (left * (n - i) + right * i) / n, and y likewise from top and bottom. I prefer this to adding a rounded step over and over, because each line is computed on its own and no error builds up across the cell. With n at two it reduces to (left + right) / 2, the midpoint that centerX() stands for, so the default lands where the lines are now. Within each pass the vertical line is still drawn before the horizontal one.

Take a rect of 0,0,300,150. The present lines give a vertical at x 150 and a horizontal at y 75, whatever the user would like. With two divisions the new loop runs once and gives the same 150 and 75. With three it runs twice and gives verticals at 100 and 200 and horizontals at 50 and 100. A rect that does not start at the origin works too: 30,60,330,210 at three divisions gives verticals at 130 and 230 and horizontals at 110 and 160.

The low end needs a decision. At one, the loop body never runs and no guide is drawn, which is a sensible way to turn the lines off while the dimming carries on as before. Zero or a negative count means nothing, and quietly drawing no lines for it would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the bad value. I set no upper limit, since a sensible one depends on the size of the cell. An odd count such as three has no line through the centre; that follows from equal parts and is what somebody asking for thirds expects.

The class comment says this view is invalidated together with the collage view. A change of the count need not coincide with any such redraw, so the setter has to call invalidate() itself, and it does so only when the value really differs. Both comments at the top also stop being true as they stand: the file header speaks of centre lines and of all state coming from the collage view, and the class comment promises centre lines. Each needs to describe the split and its default.

A test should pin the default first: with a recording canvas and touch state MOVE, a fresh view draws two lines at the rect's centre. Then three divisions on an offset rect should give the four positions worked out above, and one division should give no lines. Zero should throw and leave the earlier count in place, which the getter makes easy to check.

@@ -1,7 +1,9 @@
 /*
  * Draws guides for the collage view's selected cell. While highlighting is on, it dims everything
- * outside that cell; while the touch state is MOVE or ZOOM, it draws dashed centre lines across
- * the cell's rect. All its state is read from the collage view given to setCollageView, and it
+ * outside that cell; while the touch state is MOVE or ZOOM, it draws dashed lines that split the
+ * cell's rect into equal columns and rows: two of each, which gives the centre lines, unless
+ * setGuideDivisions asks for another number. All its other state is read from the collage view
+ * given to setCollageView, and it
  * draws nothing until that view is set and a cell is selected.
  */
 package com.prisario.photoeditor.view.collage;
@@ -20,14 +22,16 @@
 
 /**
  * Drawn over the collage view (in the same place, and invalidated with it): while highlighting is
- * on, the cells other than the selected one are dimmed; while a photo is moved in its cell, the
- * cell's centre lines show.
+ * on, the cells other than the selected one are dimmed; while a photo is moved or zoomed in its
+ * cell, guide lines split the cell into equal parts (by default they are its centre lines).
  */
 public class CollageGuideLineView extends View {
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dim = new Path();
     private CollageView collageView;
+    // Number of equal columns, and of equal rows, that the guide lines split the cell into.
+    private int guideDivisions = 2;
 
     public CollageGuideLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,26 @@
 
     public void setCollageView(CollageView collageView) {
         this.collageView = collageView;
+    }
+
+    /**
+     * Sets how many equal columns and rows the guide lines split the selected cell into: 2, the
+     * default, gives the centre lines, 3 gives the lines of thirds, and 1 gives no lines.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setGuideDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (divisions != guideDivisions) {
+            guideDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    public int getGuideDivisions() {
+        return guideDivisions;
     }
 
     @Override
@@ -67,10 +91,16 @@
         }
         if (collageView.getTouchState() == TouchState.MOVE || collageView.getTouchState() == TouchState.ZOOM) {
             RectF rect = selected.getRect();
-            // Each line runs edge to edge through the cell's centre; a rect of 0,0,200,100 gets a
-            // vertical line at x 100 and a horizontal one at y 50.
-            canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom, linePaint);
-            canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), linePaint);
+            // Each line runs edge to edge between two equal parts; with 2 divisions, a rect of
+            // 0,0,200,100 gets a vertical line at x 100 and a horizontal one at y 50, and with 4
+            // it gets verticals at x 50, 100 and 150 and horizontals at y 25, 50 and 75.
+            for (int i = 1; i < guideDivisions; i++) {
+                int rest = guideDivisions - i;
+                float x = (rect.left * rest + rect.right * i) / guideDivisions;
+                float y = (rect.top * rest + rect.bottom * i) / guideDivisions;
+                canvas.drawLine(x, rect.top, x, rect.bottom, linePaint);
+                canvas.drawLine(rect.left, y, rect.right, y, linePaint);
+            }
         }
         canvas.restore();
     }
